When a stored-procedure element already carries a data type that is not among the types the interaction offers, the data type drop-down shows nothing selected. The element then looks untyped even though it has a type. The drop-down should show the element's current type in that case, so the user can see it and keep it or choose another.

Right now load fills the combo box from queryAvailableDataTypes and then raises the DatatypeChangeEvent. After that it selects the item whose text exactly equals getDataType. The existing comment already notes that findStringExact returns -1 when nothing matches, and in that case setSelectedIndex(-1) leaves the box empty. This happens whenever the stored type is missing from the offered list, for example a type left over from an earlier model or one the type information no longer lists. The field is blank and gives no hint of what type is actually stored.

The simplest fix that fits how the class already works is to give the combo box one extra item for that name. Items are ComboBoxItem objects, and their toString is both what the box displays and what findStringExact matches. So I am adding a second constructor that takes just a name, with no interaction, and having toString fall back to that name. getIDataTypeInteraction already says it may return null, so an item without an interaction does not break anything it promises. I could push the unknown type into the interaction's list, but this class only reads that list and should not change what the model offers.

The extra item belongs only at the final selection, the one made after the change handler has run. Adding it at the first selection could leave a stale entry if a receiver changes the type in between, and removeAll is the only removal the class uses. The selection handler is still detached at that point, so adding the item and selecting it writes nothing back to the interaction. The box is sorted, so I look up the index again after adding instead of guessing the position. A null or empty data type adds nothing and keeps today's -1. The next load starts with removeAll, so these items never pile up. If the user later picks the extra item, onDataTypeChanged writes the same name back, which just restores the stored type. The class header comment says every item wraps a data type interaction, which stops being true, so I am correcting it too.

Take offered types INTEGER and VARCHAR with a current type of MONEY. Today the box holds INTEGER, VARCHAR and the selected index is -1. With the change it holds INTEGER, MONEY, VARCHAR and index 1 (MONEY) is selected. With a current type of VARCHAR both versions select index 1 and add nothing. A test should pin down both cases, plus an empty current type still leaving nothing selected. It should also check that loading twice with an unlisted type yields that item only once.

Callers such as ReturnTypeGroupBox keep calling load, clearControls and enableControls exactly as before. clearControls still sets the index to -1 with the handler detached, so the extra item simply stays in the list unselected until the next load.

@@ -1,7 +1,8 @@
 /*
  * Provides the label and sorted drop-down for choosing a stored-procedure element's data type,
  * filled from the types an ITypeInformationInteraction offers. Each item wraps a data type
- * interaction and displays its name, so the current type is located by exact text. A user
+ * interaction and displays its name; a current type that is not offered is shown as an item
+ * holding only its name. The current type is located by exact text. A user
  * selection writes the chosen name back, raises a DatatypeChangeEvent through the constructor's
  * handler, then reports a data change. load raises the same event, and both load and clearControls
  * detach the selection handler while changing the selection themselves.
@@ -53,7 +54,12 @@
         private IDataTypeInteraction m_interactor;
 
         /**
-         * Returns the name of the wrapped data type, or an empty string if there is none
+         * Name shown when no interaction is wrapped
+         */
+        private String m_name;
+
+        /**
+         * Returns the name of the wrapped data type, else the stored name, else an empty string
          */
         public String toString() {
             // The combo box shows this text and findStringExact matches against it. It must
@@ -61,12 +67,22 @@
             String name = new String("");
             if (m_interactor != null) {
                 name = m_interactor.getName();
+            } else if (m_name != null) {
+                name = m_name;
             }
             return name;
         }
 
         public ComboBoxItem(IDataTypeInteraction _interactor) {
             m_interactor = _interactor;
+        }
+
+        /**
+         * Creates an item for a data type that is not among the offered types
+         */
+        public ComboBoxItem(String _name) {
+            m_interactor = null;
+            m_name = _name;
         }
 
         /**
@@ -179,7 +195,16 @@
         // The event fires on every load even though the user changed nothing. The selection is
         // then set again from getDataType as it stands after the receivers have run.
         m_typeChangedHandler.invoke(this, new DatatypeChangeEvent(m_interactor));
-        m_dataTypeComboBox.setSelectedIndex(m_dataTypeComboBox.findStringExact(m_interactor.getDataType()));
+        // A current type the interaction does not offer gets an item of its own, so it is
+        // shown instead of an empty selection.
+        String dataType = m_interactor.getDataType();
+        int index = m_dataTypeComboBox.findStringExact(dataType);
+        if (index == -1 && dataType != null && dataType.length() > 0) {
+            m_dataTypeComboBox.addItem(new ComboBoxItem(dataType));
+            // The list is sorted, so the position is looked up again after adding.
+            index = m_dataTypeComboBox.findStringExact(dataType);
+        }
+        m_dataTypeComboBox.setSelectedIndex(index);
         m_dataTypeComboBox.addOnSelectedIndexChanged(m_dataTypeChangedHandler);
         // The final enabled state depends only on whether the interaction allows a data type
         // change.
